Loading a song item from a saved dump only works when the dump is packed exactly as it was written. The parser moves from tag to tag by arithmetic on each tag's name and value length. Any whitespace or line break between tags puts it off by a character, and the following attributes are lost or misread. Short or truncated headers also fail badly. Content under five characters throws an index exception rather than the usual rejection. A header with no closing bracket is parsed from the wrong place. Loading should locate each tag in the actual text, tolerate whitespace between tags, and reject malformed headers with IllegalArgumentException.

The byte-array constructor turns the contents into a String and hands it to parseTags. That method checks that the text starts with "<itm=", finds the '>' that closes the header and sets the offset just after it. It then loops, asking TagParser.parseTag for the tag at the current offset. After each tag it advances the offset by 2*tag.name.length() + tag.value.length() + 5. The comment above that step states its assumption openly: every tag is written as <name>value</name> with nothing between tags.

That assumption is the weakness. After the header, the offset never comes from the text itself. It is predicted from what the parser returned. If anything stands between two tags, every later offset is shifted by that much. That includes a newline, a space from a hand-edited dump, or a packet that was wrapped in transit. The same happens if the text of a value is not the same length as tag.value. That would probably be the case if values are ever escaped on the way out and restored on the way in.

A concrete case shows the drift. Take the text <itm=1><id>7</id>, a newline, then <siz>9</siz></itm>. The header ends at index 6, so the offset starts at 7. The id tag is ten characters and the step formula also gives 10, so the offset becomes 17. That is the newline, not the '<' of the next tag. Suppose the parser still finds the siz tag from there. The step is then 2*3+1+5 = 12, and 17+12 lands on 29. That is the final '>' of </siz>, one character short of the closing </itm>. Whatever the parser makes of a stray '>' is up to it, and nothing here stops it from misreading the rest. Without the newline, the same dump gives offsets 7, 17 and 29 after the tags, and all is well. So only exact packing is safe today.

The header check has its own rough edges. The comment already admits that xml.substring(0, 5) fails for content shorter than five characters. Such a string dies with a StringIndexOutOfBoundsException before the intended log line and IllegalArgumentException are reached. When the header has no '>', indexOf returns -1. The offset then becomes 0 and tag parsing starts at the very beginning of the text, treating the header itself as a candidate tag.

I want the loop to step over tags using positions found in the string. After a tag comes back from TagParser.parseTag, I search for the literal closing tag, "</" plus the name plus ">". I start the search just past the opening tag, at offset + name.length() + 2. The next offset is the index right after that closing tag. Then I skip any whitespace before asking for the next tag. That way the offset always lands on a '<' for a well-formed dump, however the tags are spaced. It also no longer depends on tag.value being the same length as its text.

One tempting alternative is to drop TagParser and extract values myself with substring between the opening and closing tags. I am not doing that. TagParser probably does more than slicing, such as restoring escaped characters. Replacing it could quietly change the values loaded into the attribute table. Keeping parseTag for reading a tag and only fixing how the offset moves keeps the values exactly as they are today. Another option is to patch the arithmetic with a whitespace skip. That still leaves the value-length assumption in place, so finding the real closing tag is the sounder fix.

For whitespace I treat any character at or below ' ' as skippable. That covers space, tab, carriage return and newline. The comparison is cheaper and does not depend on Character.isWhitespace, which is probably not available on the CLDC profile this MIDlet targets. The skip also runs once right after the header, so a newline after <itm=...> is accepted too.

For the header I switch to startsWith("<itm="). It returns false for short strings instead of throwing, so content under five characters now gets the same log line and IllegalArgumentException as any other bad prefix. A header without its closing '>' also logs and throws IllegalArgumentException, instead of parsing from index 0. These are the caller-visible changes. The one caller that builds items from packet bytes may now see IllegalArgumentException where it would have seen an index exception or a half-filled item. Since the constructor already throws IllegalArgumentException for a bad prefix, that caller probably handles it already. That still has to be checked.

The loop keeps ending when parseTag returns null, which is how a well-formed dump ends today. I also stop when the offset reaches the end of the text, so parseTag is never asked to read past the string. If a tag has no matching closing tag, I log "Tag is not closed" with the name and stop. The attributes read so far stay in the table. That matches the current tolerance: the loop never throws mid-way, and the getters fall back to the table.

The if-else chain of five attribute names becomes a small static table of known names, checked by a helper that stores the value under its own name. Unknown names still go to DebugLog with the same "Error in xml ! Unknown tag is found : " text followed by the value, and parsing goes on. The behaviour for the five names flnm, siz, id, arts and sng is unchanged. The table simply makes the accepted set explicit in one place, next to the attribute table it feeds.

Comments need mending along the way. The note about substring failing on short content no longer holds and goes away. So does the arithmetic explanation of the step, replaced by a note on why the offset comes from the closing tag. The constructor's javadoc gains a sentence saying whitespace between tags is accepted. The charset remark there stays true and stays. The class header comment about rebuilding only the table is still accurate.

Nothing about the stored format changes. serialize and the toString path are untouched, and compact dumps parse exactly as before, so saved records and packets from other peers keep loading.

A test should pin down several cases. A compact dump must load the same five attributes as now. The same dump with newlines and spaces between tags, and after the header, must load identical values. A three-character string must throw IllegalArgumentException. "<itm=1" with no '>' must throw IllegalArgumentException. A dump whose last tag lacks its closing tag must keep the earlier attributes. An unknown tag placed between two known ones must be skipped without losing the one after it.

@@ -31,6 +31,9 @@
 
 	//serialized attributes
 	private Hashtable attributes;
+
+	/** Names of the attributes that are kept when the item is loaded from a dump. */
+	private static final String[] KNOWN_TAGS = { "flnm", "siz", "id", "arts", "sng" };
 	
 	public FileItem(Song source) {
 		super(1);
@@ -60,6 +63,7 @@
 	/**
 	 * Constructs the item from byte array
 	 * Used in loading memory dumps.
+	 * Whitespace between the tags of the dump is accepted.
 	 *
 	 * @param contents byte array contents
 	 */
@@ -178,33 +182,77 @@
 		return false;
     }
 	private void parseTags(String xml) {
-		// Content shorter than five characters fails inside substring before this check is made.
-		if (!xml.substring(0, 5).equals("<itm=")) {
+		// startsWith also rejects content shorter than the five-character prefix.
+		if (!xml.startsWith("<itm=")) {
 			DebugLog.log("Cannt load object from array");
 			throw new IllegalArgumentException();
 		}
 		int len = xml.indexOf(">", 5);
-		int offset = len + 1;
+		if (len < 0) {
+			DebugLog.log("Cannt load object from array");
+			throw new IllegalArgumentException();
+		}
+		int offset = skipWhitespace(xml, len + 1);
 
 		Tag tag;
-		while ((tag = TagParser.parseTag(xml, offset)) != null) {
-			// Assumes each tag is written as <name>value</name> with nothing between tags: for
-			// <id>7</id> the step is 2*2+1+5 = 10 characters, which is exactly its length.
-			offset += 2*tag.name.length() + tag.value.length() + 5;
-			if (tag.name.equals("flnm")) {
-				attributes.put("flnm", tag.value);
-			} else if (tag.name.equals("siz")) {
-				attributes.put("siz", tag.value);
-			} else if (tag.name.equals("id")) {
-				attributes.put("id", tag.value);
-			} else if (tag.name.equals("arts")) {
-				attributes.put("arts", tag.value);
-			} else if (tag.name.equals("sng")) {
-				attributes.put("sng", tag.value);
-			} else {
-				// Unknown tags are logged and skipped, and parsing goes on with the next tag.
-				DebugLog.log("Error in xml ! " + "Unknown tag is found : "+tag.value);
-			}
-		}
+		while (offset < xml.length() && (tag = TagParser.parseTag(xml, offset)) != null) {
+			storeAttribute(tag);
+			// The next offset comes from the closing tag that stands in the text, so whitespace
+			// between tags, or a value whose text differs in length from tag.value, cannot shift it.
+			int next = findTagEnd(xml, tag.name, offset);
+			if (next < 0) {
+				DebugLog.log("Error in xml ! " + "Tag is not closed : " + tag.name);
+				break;
+			}
+			offset = skipWhitespace(xml, next);
+		}
+	}
+
+	/**
+	 * Keeps the value of a known tag in the attribute table.
+	 *
+	 * @param tag parsed tag
+	 */
+	private void storeAttribute(Tag tag) {
+		for (int i = 0; i < KNOWN_TAGS.length; i++) {
+			if (KNOWN_TAGS[i].equals(tag.name)) {
+				attributes.put(KNOWN_TAGS[i], tag.value);
+				return;
+			}
+		}
+		// Unknown tags are logged and skipped, and parsing goes on with the next tag.
+		DebugLog.log("Error in xml ! " + "Unknown tag is found : "+tag.value);
+	}
+
+	/**
+	 * Finds the position just after the closing tag of the tag that opens at offset.
+	 *
+	 * @param xml dump contents
+	 * @param name name of the tag
+	 * @param offset position of the opening tag
+	 * @return position after the closing tag, or -1 if the text has no such closing tag
+	 */
+	private static int findTagEnd(String xml, String name, int offset) {
+		String closing = "</" + name + ">";
+		int start = xml.indexOf(closing, offset + name.length() + 2);
+		if (start < 0) {
+			return -1;
+		}
+		return start + closing.length();
+	}
+
+	/**
+	 * Skips spaces, tabs and line breaks.
+	 *
+	 * @param xml dump contents
+	 * @param offset position to start from
+	 * @return position of the first other character, or the length of the text
+	 */
+	private static int skipWhitespace(String xml, int offset) {
+		int length = xml.length();
+		while (offset < length && xml.charAt(offset) <= ' ') {
+			offset++;
+		}
+		return offset;
 	}
 }
